The app can resolve a name and a logo for a team id, but it cannot say which teams it actually ships with. A screen that offers teams without a network connection has nothing to list, and the only way to tell whether an id has bundled data is to call the logo lookup. That lookup throws on non-numeric ids. Callers need two things: the full set of bundled team ids, in the same string form the other lookups take, and a safe yes/no check for a single id. Non-numeric input should simply get "no".

Today the class answers two questions for a given id. getTeamLongName resolves a display name: it first checks Globals.isInteger, then parses with Integer.valueOf and switches over a built-in table. Any numeric id the table lacks goes to getTeamLongNameFromOnlineCache. getTeamLogoRes parses the id without any check and searches one of two parallel switches, steam_ or team_ depending on small, falling through to -1. All three switches describe the same 69 teams. None of them can be asked which teams they hold, because a switch cannot be enumerated.

That leaves a real gap for this app variant. The program already works with lists of team ids chosen by the user; the notification path hands Notifier a new Team together with activeTeams. Any screen that lets the user pick teams before the online cache is filled has no source for the teams that are guaranteed to have a name and both logo sizes. The closest thing a caller can do now is to probe getTeamLogoRes for each candidate id and compare the result with -1. That needs candidate ids from somewhere else. It also throws NumberFormatException for something like "abc", because that method has no integer guard.

So I want a fixed list of the bundled ids in the class and two public methods that read it. getBundledTeamIds returns the ids as strings, since every existing lookup takes a String id and callers will pass the entries straight back into getTeamLongName and getTeamLogoRes. isBundledTeam answers the single-id question. It uses the same Globals.isInteger test and Integer.valueOf parse as getTeamLongName, and returns false rather than throwing for input that test rejects.

The code itself suggests another route: implement isBundledTeam as getTeamLogoRes(teamid, false) != -1 behind an integer check. That needs no new data. It does nothing for the listing, though, and the listing is the actual need. With a list in place, the membership check might as well read the same list, so the two methods cannot disagree. Replacing the three switches with tables built from the list would remove the duplication altogether. But that rewrites about two hundred lines of working lookups for what is a small addition, and it would change how drawables are referenced. I keep the switches as they are.

The list does add a fourth copy of the ids, and the header comment already warns that the three existing copies have to be kept in step by hand. I order the array exactly like the two logo tables: the 31 first-block ids, then 178475, 8644, 6094 and onward to 95192. A maintainer can then compare it against the steam_ switch line by line. I count 31 plus 38 ids in each logo switch and the same 69 in the name switch, so the array holds 69 entries. The array is private static final. getBundledTeamIds builds a fresh String array on each call, so a caller that sorts or edits its copy cannot disturb later calls.

The header comment says the ids are listed three times, which becomes false, so I rewrite it to say four and name the bundled list. The comment at the end of the first block of the small table tells a maintainer to put a new team into both logo tables and the name table. It needs the extra step of appending the id to BUNDLED_TEAM_IDS, or a new team would resolve everywhere but never be offered. The comment that opens the full-size switch says it follows the small table's order; I extend it to the list as well. The class javadoc gains a sentence about the listing, and the field sits right under the class declaration with its own note.

One of those notes warns that a duplicate or missing entry in the array is not caught by the compiler, unlike a duplicate case label. The name switch's comment relies on that compiler check, and it stays true for the switch itself.

Edge cases for isBundledTeam follow getTeamLongName exactly. "09823" passes the integer check, parses to 9823 and is found, the same way the name switch treats it. "abc" fails the check and gives false, where getTeamLogoRes("abc", true) throws today and keeps throwing, since I leave that method's contract alone. I do not know how Globals.isInteger treats null or digit strings outside the int range. isBundledTeam passes its argument on exactly as getTeamLongName does, so it shares whatever behaviour that method has; this probably does not matter for real ids.

Take two example inputs. For "9823" today, the only bundled-data signal is that getTeamLogoRes("9823", true) returns R.drawable.steam_9823, and there is no way to learn that 9823 belongs to a set at all. Under the new lines, isBundledTeam("9823") returns true, and "9823" appears among the strings from getBundledTeamIds, at position 10 counting from zero. For "123456" the name lookup falls to the online cache, and getTeamLogoRes gives -1 with either flag. isBundledTeam("123456") returns false, and that id is absent from the listing. getBundledTeamIds()[0] is "8697" and the last entry is "95192".

Nothing existing changes behaviour. getTeamLongName and getTeamLogoRes keep every case, every return value and the -1 fallback. The existing checks still hold: "FC Bayern München" for "9823", "abc" echoed back, the cache answers for "123456" and "654321", the two 9823 drawables and -1 for "1". No import is needed, because the new code uses only arrays, String.valueOf, Integer.valueOf and Globals, which is already imported.

A test should pin the listing against the lookups so the four copies cannot drift silently. Every id from getBundledTeamIds should give a value other than -1 from getTeamLogoRes with both flags. Each should give a name from getTeamLongName that differs from the raw id, which for these ids comes from the table without touching the cache. The listing should have 69 entries with no duplicates, and isBundledTeam should be true for each one. Beyond that, isBundledTeam should be true for "09823" and false for "123456", "1" and "abc". Two calls to getBundledTeamIds should return distinct arrays, so changing one does not change the next.

@@ -3,9 +3,10 @@
  * this app variant, overriding the shared football Team base class. getTeamLongName checks a
  * built-in name table first and hands any other numeric id to the inherited online-cache lookup;
  * ids that are not integers come back unchanged. getTeamLogoRes uses the small flag to choose one
- * of two parallel tables, steam_ or team_ drawables, and returns -1 when the id is in neither. The
- * two methods share no state, but the ids are listed three times, so a team added to one table
- * gains nothing in the other two.
+ * of two parallel tables, steam_ or team_ drawables, and returns -1 when the id is in neither.
+ * getBundledTeamIds and isBundledTeam report which teams ship with the app, read from a fixed id
+ * list. The lookups share no state, but the ids are listed four times: in the name table, both
+ * logo tables and that list, so a team added to one of them gains nothing in the other three.
  */
 package com.renretia.apps.bundesliga.free;
 
@@ -16,9 +17,25 @@
 /**
  * Variant of the shared Team class whose lookups are answered first from hard-coded tables.
  * Anything missing from those tables falls to the base-class cache for names, or to the -1 result
- * for logos.
+ * for logos. The teams covered by the tables can also be listed, so they can be offered without
+ * the online cache.
  */
 public class Team extends com.renretia.apps.footballgeneral.Team {
+
+    /**
+     * Every id that has a built-in name and both bundled logos, in the order of the logo tables.
+     * Keep it in step with the three switch tables below; unlike a duplicate case label, a
+     * duplicate or missing id here is not caught by the compiler.
+     */
+    private static final int[] BUNDLED_TEAM_IDS = {
+            8697, 8721, 8722, 10269, 9753, 9776, 9789, 9790, 9788, 9810,
+            9823, 9904, 9912, 9911, 9905, 8165, 8152, 8357, 10189, 8480,
+            8295, 8350, 8233, 8149, 88885, 8234, 8178, 8358, 8177, 8194,
+            8293, 178475, 8644, 6094, 88516, 455388, 2393, 94937, 8271, 89339,
+            89338, 89337, 89340, 7774, 178477, 354520, 8262, 145501, 8460, 4596,
+            95190, 9775, 7786, 8188, 8171, 8407, 8319, 207989, 8406, 8398,
+            1610, 7789, 7790, 8226, 8086, 145696, 95106, 95196, 95192
+    };
 
     /**
      * Resolves a display name from the string id: first the local table, then the inherited online
@@ -171,7 +188,8 @@
                 case 8194: return R.drawable.steam_8194;
                 case 8293: return R.drawable.steam_8293;
                 // Entries are not sorted by id. To add a team, put it in this small table and in
-                // the full-size table, and add its name to getTeamLongName.
+                // the full-size table, add its name to getTeamLongName, and append its id to
+                // BUNDLED_TEAM_IDS so that it is listed as a bundled team.
                 case 178475: return R.drawable.steam_178475;
                 case 8644: return R.drawable.steam_8644;
                 case 6094: return R.drawable.steam_6094;
@@ -214,8 +232,8 @@
                 case 95192: return R.drawable.steam_95192;
             }
         } else {
-            // Full-size lookup. This table follows the same id order as the small one, which makes
-            // the two easy to compare when editing.
+            // Full-size lookup. This table follows the same id order as the small one and as
+            // BUNDLED_TEAM_IDS, which makes them easy to compare when editing.
             switch(teamId) {
                 // Same pattern with the team_ prefix. For example, id 8697 with small false yields
                 // R.drawable.team_8697.
@@ -298,4 +316,35 @@
         return -1;
     }
 
+    /**
+     * Lists the ids of all teams this variant ships with, as strings in the form the other
+     * lookups take. Each entry has a built-in name and both logo sizes, so a caller can offer
+     * these teams without the online cache. A new array is returned on every call.
+     */
+    public String[] getBundledTeamIds() {
+        String[] ids = new String[BUNDLED_TEAM_IDS.length];
+        for (int i = 0; i < BUNDLED_TEAM_IDS.length; i++) {
+            ids[i] = String.valueOf(BUNDLED_TEAM_IDS[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the id belongs to a bundled team. It uses the same integer check and parse as
+     * getTeamLongName, so "09823" counts like "9823". Ids that are not integers give false
+     * instead of an exception.
+     */
+    public boolean isBundledTeam(String teamid) {
+        if (!Globals.isInteger(teamid)) {
+            return false;
+        }
+        int id = Integer.valueOf(teamid);
+        for (int bundledId : BUNDLED_TEAM_IDS) {
+            if (bundledId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
